The photo map turns on the map's my-location layer, and the activity registers itself as the map's location source. Its activate and deactivate callbacks are empty, though, and it never asks for location updates. The user's position never appears, and the my-location button has nothing to move to. The layer is also switched on without checking the location permission. If that permission was refused or revoked, opening the screen crashes before the photo's marker is drawn. The layer should show the live position while the screen is open, stop updating when the screen goes away, and the photo should still show without the permission.

Today, once onMapReady runs, the map gets `setLocationSource(ChooseCoordinatesActivity.this)`, then `setMyLocationEnabled(true)` and the my-location button. Registering a custom LocationSource replaces the map's built-in provider. From then on, the only way a position reaches the layer is through the OnLocationChangedListener that the map passes to `activate`. That method and `deactivate` have empty bodies, and their own comment says no locations are pushed from here. So the map is told to show the user's position but has no source for it. The blue dot never appears and the my-location button is dead.

The class also implements LocationListener, but nothing registers it with any provider. The `onLocationChanged` callback, which only logs, is therefore never called at all. The two interfaces the class declares show clearly what was meant: the activity listens to the platform providers and relays each fix to the map. The wiring between the two halves is missing.

The second problem is in the same few lines. `setMyLocationEnabled(true)` needs a location permission at runtime. The comment next to it says that SplashActivity requests both location permissions earlier. A user can still deny that request or revoke the permission later in settings. Without it the call throws a SecurityException inside onMapReady on the main thread. That takes the app down before the marker, the arc overlay and the camera move run. The photo itself needs no permission to be shown, so it should not depend on one.

I could fix the first problem by dropping `setLocationSource` and letting the map use its default provider. That would hide the symptom, but it leaves the LocationSource and LocationListener implementations in the class as dead code that contradicts what the class claims to do. Making the existing callbacks do their job is the smaller conceptual change and keeps the design the class already declares. That is the route I take.

`activate` will store the listener in a new field and start updates. `deactivate` will stop updates and clear the field. `onLocationChanged` keeps its log line and then forwards the fix to the stored listener when there is one and the location is not null. Before activate or after deactivate there is no listener, and a stray fix is only logged, as today.

Starting updates needs a LocationManager from `getSystemService(Context.LOCATION_SERVICE)`. I fetch it lazily and keep it in a field. I ask the GPS and network providers, but only those that `getAllProviders()` reports. Requesting a provider the device does not have throws IllegalArgumentException. Registering on a provider that exists but is switched off is allowed, so I do not filter on enabled state. If the user turns GPS on while the screen is open, updates simply start flowing.

Each request uses a minimum interval and distance held in two small constants, 5000 ms and 5 m. That is enough for a screen that only shows where the user stands relative to the photo. The plain `requestLocationUpdates(provider, time, distance, listener)` overload delivers on the calling thread's looper. That thread is the main thread here, because activate comes from the map and onResume from the framework.

Before registering I call `removeUpdates(this)`, so a repeated start never registers the same listener twice. For each provider I also read `getLastKnownLocation` and keep the newest by `getTime()`. After the loop that fix goes through `onLocationChanged`, so the dot can appear immediately instead of waiting up to five seconds or longer for a fresh fix indoors. With only coarse permission, the GPS request throws a SecurityException. I catch that per provider and print it in the file's usual `printStackTrace` style, so the network provider still gets registered.

Permission is checked by a small helper that accepts either fine or coarse location through `ContextCompat.checkSelfPermission`. ContextCompat is already imported; the change adds the Manifest and PackageManager imports, plus LocationManager. Starting updates returns early without a permission. In onMapReady, `setMyLocationEnabled(true)` is now called only when the helper says yes.

I also move `setLocationSource` inside the non-null branch. Calling it on a null map was the one thing the existing null check could never protect, and it has to happen before the layer is enabled so the first activate reaches this activity. The button and compass settings stay as they are. Without the layer the button just does not show.

The lifecycle needs care. The map decides when to call activate and deactivate based on the layer, not on the activity being visible. Left alone, GPS would keep running after the user leaves the screen until the activity is destroyed. So `onPause` stops updates but keeps the listener, and `onResume` restarts them only when a listener is stored, meaning the map had asked for them.

On the first onResume the map is not ready yet and the listener is null, so nothing starts early. The first start comes through activate after `setMyLocationEnabled(true)`. If the permission is revoked while the screen is in the background, the restart in onResume hits the permission check and quietly does nothing.

Two examples. A photo with a valid id on a device that has granted fine location: today the map shows the marker and arc but never a position, and the log line in onLocationChanged never fires. With the new lines, activate registers GPS and network at 5000 ms and 5 m. The last known fix is pushed at once, and later fixes move the dot, each still logged as "onLocationChanged - " plus the location.

The same photo with location permission revoked: today onMapReady throws at `setMyLocationEnabled(true)` and the screen dies with no marker. With the new lines, the permission check skips the layer, and the marker titled with project name and description, the arc at bearing plus 225, and the zoom-17 camera move all still happen.

Comments that describe the old behaviour need to change: the header line that says the location callbacks are empty or only log, the log-only note in onLocationChanged, the "no locations are pushed" javadoc on activate, and the permission note in onMapReady. A test should pin down three things. Launching with a photoId while permission is denied must not throw and must add the marker. Calling activate must forward a fix to the supplied listener, and after deactivate a further onLocationChanged must not reach it. Pausing must remove the updates, and resuming after an activate must request them again, while resuming without one must request nothing.

@@ -5,17 +5,22 @@
  * placed at the photo's coordinates. The map fragment is created in code, and all map work happens
  * in the async onMapReady callback, which reads the photo field set earlier. The done button
  * finishes after a brief color flash. The share button flashes its icon and offers a four-entry
- * list handled by ShareUtil and ImageUtil. The location callbacks are empty or only log.
+ * list handled by ShareUtil and ImageUtil. The activity is also the map's location source: while
+ * the my-location layer is active and a location permission is granted, it requests GPS and
+ * network updates and forwards each fix to the map, pausing them together with the activity.
  */
 package com.veltazo.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +86,20 @@
      * only the latest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Obtained the first time updates are started, which happens once the map calls activate.
+     */
+    private LocationManager locationManager;
+    /**
+     * The map's listener handed over in activate. onLocationChanged forwards fixes to it, and
+     * deactivate clears it again.
+     */
+    private OnLocationChangedListener locationChangedListener;
+    /**
+     * Minimum time and distance between updates requested from each provider.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 5000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 5f;
 
 
     @Override
@@ -155,16 +174,21 @@
                 @Override
                 public void onMapReady(GoogleMap gMap) {
                     googleMap = gMap;
-                    googleMap.setLocationSource(ChooseCoordinatesActivity.this);
                     if (googleMap == null) {
                         Toast.makeText(getApplicationContext(),
                                 "Sorry! unable to create maps", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // The my-location layer needs a location permission at runtime;
-                        // SplashActivity requests both location permissions before the camera
-                        // screen opens.
-                        googleMap.setMyLocationEnabled(true);
+                        // This activity feeds the my-location layer; it is set before the layer
+                        // is enabled so the map's first activate call reaches it.
+                        googleMap.setLocationSource(ChooseCoordinatesActivity.this);
+                        // The my-location layer needs a location permission at runtime.
+                        // SplashActivity requests it before the camera screen opens, but it can
+                        // be refused or revoked later, so the layer is only enabled while it is
+                        // granted. The marker and overlay below are shown either way.
+                        if (hasLocationPermission()) {
+                            googleMap.setMyLocationEnabled(true);
+                        }
                         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                         googleMap.getUiSettings().setCompassEnabled(true);
@@ -200,18 +224,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only logs the location; nothing else in this class reacts to updates.
         Log.d("ChooseCoordinatesAct-ty", "onLocationChanged - " + location);
+        // Each fix is handed to the map's listener so the my-location layer follows the user.
+        // Before activate or after deactivate there is no listener and the fix is only logged.
+        if (locationChangedListener != null && location != null) {
+            locationChangedListener.onLocationChanged(location);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The providers would keep running while the screen is hidden otherwise. The listener is
+        // kept so onResume can restart them.
+        stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only restarts updates that the map asked for before the activity was paused.
+        if (locationChangedListener != null) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -230,17 +265,79 @@
     }
 
     /**
-     * onMapReady registers this activity as the map's location source, and this method and
-     * deactivate are empty, so no locations are pushed to the map from here.
+     * onMapReady registers this activity as the map's location source. The map calls this once
+     * the my-location layer is enabled; the listener is kept and updates are requested, so fixes
+     * reach the map through onLocationChanged.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
-    }
-
+        locationChangedListener = onLocationChangedListener;
+        startLocationUpdates();
+    }
+
+    /**
+     * Called by the map when the my-location layer is switched off; updates stop and later fixes
+     * are no longer forwarded.
+     */
     @Override
     public void deactivate() {
-
+        stopLocationUpdates();
+        locationChangedListener = null;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this activity with the GPS and network providers that exist on the device and
+     * pushes the newest last known fix at once, so the map does not wait for the first update.
+     * Without a location permission nothing is requested.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        // Removing first keeps a repeated call from registering the same listener twice.
+        locationManager.removeUpdates(this);
+        List<String> providers = locationManager.getAllProviders();
+        Location lastKnown = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Requesting a provider the device does not have would throw.
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, this);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    lastKnown = location;
+                }
+            } catch (SecurityException e) {
+                // With only coarse location granted the GPS provider is refused; the network
+                // provider is still tried.
+                e.printStackTrace();
+            }
+        }
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
